The check test only inspects the server store once, after every screen has been exercised. If one of the refused taps does send something, the failure shows up at the very end as a bare assertion with no message. Nothing says which group of screens caused it. I want the test to confirm, after each group of screens (the add form and submit screen, the cellar search, the filter screens), that nothing for the user reached the server. A failure should name the group it happened in and what kind of entry appeared. The starting state right after sign-in should be confirmed too.

Today the test walks through the add-wine form, the submit screen, cellar search and the filter screens. It taps each control with something missing and asserts the toast text. Only at the close does it take `server().store()`, lock it, and assert four things for the signed-in user's `uid`: no items, no records, no wines, and exactly one cabinet.

That single check at the end is where the test falls short of its own name. The method is called `checksShowTheirMessageAndSendNothing`, yet "send nothing" is only judged once the whole walk is over. The four assertions also carry no message. Suppose the submit screen's price confirmation did post an item. `s.items.stream().noneMatch(...)` would be false and `assertTrue` would throw an `AssertionError` with no text. That happens after the search and filter screens have already run, so the stack points at the last lines of the method and nobody learns which screen sent the item.

I want the store check to become a reusable step that runs at the natural seams of the walk, with each failure labelled. The walk has clear group boundaries. The submit screen section ends with `assertFalse(submit.isFinishing())` after cancelling the price dialog. The search check ends with `assertEquals("请输入关键字", lastToast())`. The filter section ends with the capacity label reading "不限". I will add a check right after `signInNewUser()` as well. That confirms the baseline the later checks compare against: no items, records or wines, and one cabinet. If the baseline is wrong, the failure then says so instead of being blamed on the add form.

One alternative would be to fold a store check into `expect` so every refused tap is followed by one. I prefer not to. `expect` is a static helper that only knows the activity, the id and the message. Several refusals also do not go through it, such as the search toast, the area notice on the form, and the cancelled price dialog. A per-group check covers those as well and keeps `expect` about toasts. Another option would be to snapshot the counts at the start and compare deltas. But the test already states its absolute expectation of zero items, records and wines and one cabinet, and the existing comment explains that this one cabinet predates the test. Reusing those exact conditions keeps the meaning of the final check unchanged.

The new private method takes a step label. It takes the store, synchronises on it as the current code does, reads `App.localUser.getU_id()`, and asserts the same four conditions. It now uses the message-taking forms `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, already reachable through the existing static imports of `org.junit.Assert`. Each message is the step label plus the kind of entry, e.g. "add form and submit screen: wines". I make it an instance method rather than static. `server()` is called from the instance test method, so it is probably an instance method on the base class, and an instance helper works either way. The trailing block at the end of the test becomes a call labelled "filter screens". The comment about the pre-existing cabinet moves into the helper, where the count assertion now lives, so it stays true. The `Store` import is still used.

Edge cases: the cabinet condition must hold at every point, not just the end. Picking "我的酒窖" on the submit screen selects an existing place, and the place list later shows that same name. So the count should be one throughout, and a second cabinet appearing mid-walk is exactly what this should catch. The search and filter checks run only after the waits for the lists have finished, and the later checks after dialogs have been dismissed. Any request a tap triggers should therefore have been handled by then, though this still depends on the stub server answering on the same looper, which is probably the case given how the existing end check works.

Take the example where nothing is sent. Under the present lines the test passes after the final block. Under the new lines it passes the same way, with four store checks instead of one, and every toast and dialog assertion stays as it was. If, hypothetically, the cancelled price dialog still posted a record, the present test would fail only at the end with an unlabelled `AssertionError`. The new test fails right after the submit screen with "add form and submit screen: records", before cellar search is even opened.

No check is dropped or loosened. The four end-of-test conditions are kept verbatim, only given messages. The new calls only add earlier points where those same conditions must already hold.

@@ -41,6 +41,8 @@
     public void checksShowTheirMessageAndSendNothing() {
         App.cabId = App.cabName = null; // no place picked yet since the app started
         MainActivity main = signInNewUser();
+        // Confirms the starting point the later store checks compare against.
+        assertNothingSent("sign-in");
         SearchWineAct search = openAdd(main);
         // Submitting the search screen with nothing typed opens the full add form.
         click(search, R.id.btn_submit);
@@ -96,6 +98,8 @@
         assertTrue(texts(overlay(submit)).contains("确定不填写藏酒单价？"));
         tapText(overlay(submit), "取消");
         assertFalse(submit.isFinishing());
+        // None of the refused submits or the cancelled price dialog may have reached the server.
+        assertNothingSent("add form and submit screen");
 
         click(submit, R.id.imb_toolbar_left);
         back(submit);
@@ -106,6 +110,7 @@
         click(main, R.id.iv_cellar_search);
         tapText(overlay(main), "搜索");
         assertEquals("请输入关键字", lastToast());
+        assertNothingSent("cellar search");
 
         click(main, R.id.tv_shaixuan);
         WineShaiActivity filters = open(main, WineShaiActivity.class);
@@ -135,15 +140,20 @@
         // Clearing the filters resets the capacity label.
         assertEquals("不限", ((TextView) filters.findViewById(R.id.tv_capa_name)).getText().toString());
 
+        assertNothingSent("filter screens");
+    }
+
+    /** Checks the server store holds nothing sent for the signed-in user, naming the step just done. */
+    private void assertNothingSent(String step) {
         Store s = server().store();
         synchronized (s) {
             String uid = App.localUser.getU_id();
-            assertTrue(s.items.stream().noneMatch(i -> i.uid.equals(uid)));
-            assertTrue(s.records.stream().noneMatch(r -> r.uid.equals(uid)));
-            assertTrue(s.wines.stream().noneMatch(w -> w.uid.equals(uid)));
+            assertTrue(step + ": items", s.items.stream().noneMatch(i -> i.uid.equals(uid)));
+            assertTrue(step + ": records", s.records.stream().noneMatch(r -> r.uid.equals(uid)));
+            assertTrue(step + ": wines", s.wines.stream().noneMatch(w -> w.uid.equals(uid)));
             // The user's only cabinet is the one that existed before the test; none of the checks
             // added anything for this user.
-            assertEquals(1, s.cabinets.stream().filter(c -> c.uid.equals(uid)).count());
+            assertEquals(step + ": cabinets", 1, s.cabinets.stream().filter(c -> c.uid.equals(uid)).count());
         }
     }
 
